When the launcher screen opens a dialog at start, the text dump includes it, but target/screenshot.png shows only the activity underneath. The picture then does not match what a user sees, or what the printed texts describe. The screenshot should show a showing dialog on top of the activity, centred and dimmed behind, the way the device presents it. A screen without a dialog should render exactly as it does today.

Today the test prints the texts of the activity's root view. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog and, only if that dialog is still showing, prints the texts of its decor view too. The bitmap, though, is sized from `root` and filled by a single `root.draw(...)`. A dialog lives in a window of its own. Its decor view is not a descendant of the activity's root, so that draw never reaches it. For a start screen that opens a dialog, the output is inconsistent: the console lists the dialog's texts under "-- dialog:", while the PNG shows the bare activity.

The fix stays where the dialog is already handled. I remember whether the dialog is showing in a local boolean, so the printing and the drawing use the same condition and a dismissed dialog stays out of both. I keep the `Canvas` in a variable instead of creating it inline. After the root is drawn, if the dialog is showing, I paint the dim first and then draw the dialog's decor view over it. I considered reading the dialog window's on-screen location through `getLocationOnScreen`, but under Robolectric the window offsets are probably zero, which would pin the dialog to the top-left corner. Centring it in the root's bounds matches the default gravity of a dialog window and gives a stable picture. The dim comes from the window's own attributes. It is painted only when `FLAG_DIM_BEHIND` is set, with an alpha of `255 * dimAmount`, so a dialog themed without a dim stays undimmed. `save`, `translate` and `restore` keep the offset from leaking into anything drawn later.

Take an example. The fixed qualifier is 360x640dp at xhdpi, so the root is probably 720x1280 pixels. Say the dialog decor is 640x400 pixels and the platform's usual dim amount of 0.6 applies. Today the PNG is the activity alone. With the change, the activity is covered by black at alpha 153 (0.6 × 255 rounded), and the dialog is drawn at offset (40, 440). A dialog as wide as the screen gets offset 0 horizontally. A dialog larger than the root gets a negative offset and is clipped by the bitmap, which is acceptable for a screenshot. If no dialog is showing, the boolean is false and the picture is exactly `root.draw` as before.

Two new imports are needed, `android.graphics.Color` and `android.view.WindowManager`. Both are platform classes, like the file's other android imports. The file header says the test "renders the root view into a PNG". That is no longer the whole truth, so I extend it to mention the dialog drawn over the root. The printed output, the file name and the "Screenshot:" line stay unchanged.

To pin this down, a launcher that shows an `AlertDialog` in `onCreate` should yield a PNG whose centre pixels differ from the activity-only rendering, and whose corners are darker than without the dialog. A launcher without a dialog should produce the same bitmap as now.

@@ -1,8 +1,9 @@
 /*
  * Starts the screen the manifest names as launcher: it finds the launcher activity through the
  * package manager, launches it with the real App, and prints the text of every visible view, then
- * of any showing dialog. It then renders the root view into a PNG. Native graphics mode and a
- * fixed 360x640dp xhdpi screen give the bitmap real pixels and a stable size.
+ * of any showing dialog. It then renders the root view, with a showing dialog drawn over it, into
+ * a PNG. Native graphics mode and a fixed 360x640dp xhdpi screen give the bitmap real pixels and a
+ * stable size.
  */
 package net.welvetia.quotes;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,14 +47,31 @@
         print(root);
         // Only the latest dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("-- dialog:");
             print(dialog.getWindow().getDecorView());
         }
         // The root has been laid out, so its width and height size the bitmap; drawing into a
         // Canvas over it captures the screen without a device.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShowing) {
+            // The dialog has a window of its own, so drawing the activity root leaves it out. It is
+            // drawn over the root, centred as a dialog window is by default, behind the dim its
+            // window asks for.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            View dialogView = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f,
+                    (root.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
